Crash reports can name the wrong user and company. The account, company and staff details are recorded once, when reporting starts, and stay that way however often the person later signs out, signs in again or switches company. Someone looking into a crash may then chase the wrong account.

Each crash report should also carry the user and company details as they stand when the crash happens, clearly told apart from the ones recorded at start. The existing tags must keep their names, content and order, and a failure to gather the new details must never spoil the report itself.

The root of this is when the values are read. initAndCustomUserTag starts the crash SDK and then calls customUserTagCrash, which builds three JSON strings and hands them over through CrashReport.putUserData under userKey, curCompanyInfo and otherInfo. Those strings are plain copies. Once they are with the SDK, nothing ties them to SpUserStore any more, so a different stored user changes nothing until someone calls customUserTagCrash again.

I know of two callers that start reporting through this class: DelayInitUtil, which calls initAndCustomUserTag, and MainActivity, which goes through checkBuglyEnable. Both look like start-up paths. There may be other places that call customUserTagCrash after a login or a company switch, and that should be checked, but the design today depends on every such place remembering to do so.

Take a concrete case. The app starts with a stored user whose phone is 100 and whose company id is 7. The tags are set with those values. The person then switches to company 9 and the app crashes. With the present code the report says company 7 under curCompanyInfo, and nothing in it hints that this is out of date. With the new code curCompanyInfo still says 7, because it is the value at tagging time, and crash_curCompanyInfo says 9.

The second case is a fresh install. Nobody is signed in when the tags are set, so phone is the empty string and the staff id, company id and company name fall back to 0, 0 and the empty string. Those defaults are what every crash reports even after a login, unless the tags are set again. In the new code the defaults still appear under the old keys, while the crash_ keys hold the signed-in person. The reverse also works: after a sign-out that clears the stored user, the crash_ values fall back to the defaults, which is the truth at that moment.

One obvious remedy is to ask every login, logout and company-switch screen to call customUserTagCrash. That spreads the duty over code that has nothing to do with crash reporting, and the next screen that changes the stored user would probably forget it. The SDK has a hook that fits better: a CrashReport.UserStrategy can carry a CrashHandleCallback, and its onCrashHandleStart returns a map that is sent with the crash. Reading the store there means the answer is right whoever changed it, and no other file has to know.

Calling customUserTagCrash from inside that hook would look even shorter, but I don't want to rely on it. Whether user data put during crash handling still reaches the report in progress depends on the SDK's internals. The returned map is the documented way to attach something at that point, so I use that.

The hook has to be installed before the SDK starts, so initAndCustomUserTag moves to the initCrashReport overload that also takes a strategy. The application context, the app id and the false for debug mode stay as they are. The strategy is otherwise left at its defaults, which should be what the shorter overload uses too; a look at one report's version and package fields after the change would confirm it.

Both moments need the same user and company JSON, so I pull that part out into buildUserTags, which returns a map and takes a key prefix. customUserTagCrash passes an empty prefix and gets userKey and curCompanyInfo exactly as now. The callback passes crash_ and gets crash_userKey and crash_curCompanyInfo. I prefer separate names to reusing the old ones, because I can't be sure the SDK keeps user data and callback data apart, and one silently hiding the other would bring back the ambiguity this is meant to remove.

The map is a LinkedHashMap, so customUserTagCrash still puts userKey first, then curCompanyInfo, then otherInfo, which it adds last. The values are the same toString results as before. The device model call stays first. Anyone reading or filtering on the current three tags sees no difference.

The otherInfo group is deliberately not read again. The version code and the debug flag can't change while the process runs, testServer is a fixed false, and PhoneInfoUtil.checkIsNotRealPhoneString probably probes the device, which is not something to do while the process is going down. It moves into a small buildOtherInfo method so that customUserTagCrash reads as a short list of what gets tagged, with the four entries unchanged.

Crash time is a hostile place to run code. The store may be the very thing that is broken, or memory may be exhausted. If getUserInfo throws inside the hook, the crash being handled should still go out. So the callback catches Throwable, prints it as the rest of the class does, and returns Collections.emptyMap(), which allocates nothing. I catch Throwable rather than RuntimeException precisely because an OutOfMemoryError is a likely companion here. That protection belongs in the callback alone. If it sat in buildUserTags, customUserTagCrash would start swallowing exceptions that reach its callers today.

The check on report is repeated inside buildUserTags. report is a public, non-final field, so it can be switched off after the SDK has started, and the callback would still be installed. With the check in place the helper then returns an empty map and the crash carries no extra user details, in keeping with how the other methods treat the flag. When report is false from the start, initAndCustomUserTag does nothing, so the callback never exists.

Some comments need care. The class header describes the tags as if they were always current, so it should say that they keep their initial values and that the crash_ ones are read later. The Javadoc on customUserTagCrash should say the same, since a caller may still want to refresh the tags by hand. The notes by the user lookup and the defaults gain a few words, because both now serve crash time as well: the stored user must be read on each call and never held on to, and the defaults can mean that somebody has signed out.

For tests, the useful thing to pin down is the callback's answer after the stored user changes: set the tags with company 7, store company 9, invoke onCrashHandleStart and expect 9 under crash_curCompanyInfo, with the three putUserData calls still made in their old order with their old keys. A second case clears the user and expects the defaults, and a third makes the store throw and expects an empty map and no exception. These need the SDK and the store to be faked, so a manual test crash after switching company is probably the first practical check.

@@ -4,7 +4,8 @@
  * dialog while the value is 0. It calls dismiss after either button is tapped, or at once when no
  * dialog is needed. Once started, reports are tagged with the device model, the stored user's
  * phone, the current company and staff, and build facts, each group as a JSON string under its own
- * key.
+ * key. These tags keep the values they had when they were set, so the user and company groups are
+ * read again while a crash is handled and are sent with it under keys that start with crash_.
  */
 package com.rallador.chinachem.util;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyCrashReportUtil {
 
     /**
@@ -31,25 +36,56 @@
      */
     public static boolean report = !BaseUtil.isDebug();
 
+    /**
+     * Put before the keys of the values read at crash time, so that they cannot be confused with
+     * the tags set earlier by customUserTagCrash.
+     */
+    private static final String CRASH_KEY_PREFIX = "crash_";
+
     public static void initAndCustomUserTag(Context context) {
         if (report) {
+            Context appContext = context.getApplicationContext();
+            // The callback has to be in place before the SDK starts.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+            strategy.setCrashHandleCallback(new CrashTagCallback());
             // The third argument false turns off the SDK's own debug mode.
-            CrashReport.initCrashReport(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
             customUserTagCrash(context);
         }
     }
 
     /**
      * 设置崩溃上报的自定义用户信息
+     * The tags hold the values at the time of this call and do not follow a later login or company
+     * switch; CrashTagCallback adds the values at crash time.
      */
     public static void customUserTagCrash(Context context) {
         if (report) {
             CrashReport.setDeviceModel(context, DeviceUtils.getManufacturer() + " model:" + DeviceUtils.getModel());
 
+            Map<String, String> tags = buildUserTags("");
+            tags.put("otherInfo", buildOtherInfo());
+
+            //自定义统计一些信息
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                CrashReport.putUserData(context, tag.getKey(), tag.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user and returns the user and company groups as JSON strings, in that order,
+     * each under its key with keyPrefix in front.
+     */
+    private static Map<String, String> buildUserTags(String keyPrefix) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        // Checked here too, because report can be switched off after the SDK has started.
+        if (report) {
             // Stays empty when no user is stored; if getPhone returns null, JSONObject.put drops
             // the "phone" key instead of writing null.
             String phone = "";
 
+            // Read from the store on every call, so that a crash gets the user of that moment.
             //手机号
             NewUserInfo newUserInfo = SpUserStore.getUserInfo();
             if (newUserInfo != null) {
@@ -63,11 +99,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String userKeyJsonStr = userKeyJson.toString();
+            tags.put(keyPrefix + "userKey", userKeyJson.toString());
 
 
             // These defaults are what gets reported when there is no user, or no staff or company
-            // info.
+            // info. At crash time that can also mean that the user has signed out.
             int staffId = 0;
             int curCompanyId = 0;
             String curComName = "";
@@ -92,25 +128,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String curCompanyJsonStr = curCompanyJson.toString();
-
-
-            JSONObject otherJson = new JSONObject();
-            try {
-                otherJson.put("versionCode", BaseUtil.getAppVersionCode());
-                otherJson.put("debug", BaseUtil.isDebug());
-                otherJson.put("testServer", false);
-                otherJson.put("phoneType", PhoneInfoUtil.checkIsNotRealPhoneString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String otherJsonStr = otherJson.toString();
-
-            //自定义统计一些信息
-            CrashReport.putUserData(context, "userKey", userKeyJsonStr);
-            CrashReport.putUserData(context, "curCompanyInfo", curCompanyJsonStr);
-            CrashReport.putUserData(context, "otherInfo", otherJsonStr);
-        }
+            tags.put(keyPrefix + "curCompanyInfo", curCompanyJson.toString());
+        }
+        return tags;
+    }
+
+    /**
+     * Build and device facts; they do not change while the app runs, so they are not read again at
+     * crash time.
+     */
+    private static String buildOtherInfo() {
+        JSONObject otherJson = new JSONObject();
+        try {
+            otherJson.put("versionCode", BaseUtil.getAppVersionCode());
+            otherJson.put("debug", BaseUtil.isDebug());
+            otherJson.put("testServer", false);
+            otherJson.put("phoneType", PhoneInfoUtil.checkIsNotRealPhoneString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return otherJson.toString();
     }
 
     public static void checkBuglyEnable(Context context, DialogChangeCallBack callBack) {
@@ -148,6 +185,24 @@
     }
 
 
+    /**
+     * Called by the SDK while it handles a crash; the returned entries are sent with that crash.
+     */
+    private static class CrashTagCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                      String errorMessage, String errorStack) {
+            try {
+                return buildUserTags(CRASH_KEY_PREFIX);
+            } catch (Throwable e) {
+                // The crash itself must still be reported, even when the store cannot be read or
+                // memory has run out.
+                e.printStackTrace();
+                return Collections.emptyMap();
+            }
+        }
+    }
+
     public interface DialogChangeCallBack {
         void dismiss();
     }
